The transition handler reads `step` leniently, so a missing or malformed value quietly becomes 0. A page that sends `{}`, `{"step":"abc"}` or `{"step":1.5}` still starts a transition, with step 0 or a truncated step, and is told it succeeded. Pages that want protection against their own bad arguments have no way to ask for it.

Add an opt-in strict mode. A page that asks for it should get an error reply instead of a transition when `step` is absent or not a whole number. Pages that do not ask for it keep the current behaviour exactly.

Today `exec` resolves the module and then hands `jsBean().argsJson.optInt("step")` straight to `EHBridgeActions.trans`. The comment beside that call already says what this means. A missing or non-numeric value becomes 0, so `{"step":2}` passes 2 and `{}` passes 0. Since `argsJson` is read with `optInt`, it is probably an org.json `JSONObject`, and `optInt` also truncates a fraction, so `{"step":1.5}` passes 1. None of these cases is reported. The call goes through, and if `trans` accepts step 0 the callback answers with plain success. A page with a typo in its key, or a value it built wrongly, cannot tell that its request was misread.

I cannot make `optInt` strict for everyone. The lenient reading is the existing contract, and pages may rely on `{}` meaning step 0. What is missing is a way for a caller to say "reject my arguments if they are not what I meant". So I want an opt-in flag in the same args object. The page sends `"strict": true`, and the handler checks `step` before anything starts. I read the flag with `optBoolean`, so an absent flag is false and every existing call takes the old path unchanged.

The check itself goes in a small private static helper. It takes the raw value from `args.opt("step")` and accepts it only if it is a `Number` whose double value equals its own `Math.rint`, lies within the int range and is therefore not NaN or infinite. With that check, 2 and -1 pass. A missing key, a string, 1.5 and 3e10 are all rejected. In strict mode I deliberately do not accept numeric strings like "2", even though `optInt` would. Part of the point of strict mode is to catch a page that sends the wrong type. When the check passes, the value still goes through `optInt`, so a strict call with `{"step":2,"strict":true}` reaches `trans` with exactly the same 2 as the lenient call.

For the failure reply I stay inside the codes this handler already uses. Code 30009 means the module could not be found, and 30003 is this handler's trans failure. A bad step is a failed trans request, so it gets 30003. Pages that switch on the code therefore need nothing new. The message is "invalid step" rather than "trans exception", so someone reading the reply can tell a rejected argument from a failure inside `trans`. Because only strict callers can reach this reply, no existing page sees a new text. The handler returns right after replying, so `trans` is never started and the page gets exactly one answer, just as on the missing-module path.

The check sits after the module lookup. A strict call on a page without a module therefore still gets 30009, as today, and argument validation never hides the more basic failure. I pull `jsBean().argsJson` into a local so the flag, the raw value and the `optInt` read all come from the same object. If `argsJson` were ever null, the first dereference still throws inside the try and lands on the existing 30003 "trans exception" catch, the same outcome the current single dereference gives. I update the catch comment to say "reading the arguments", because it now covers more than the step read.

The key names "step" and "strict" become two private constants next to `changeQuickRedirect`. The strict check and the `optInt` read in `exec` then cannot drift apart on spelling. I also need an import of org.json `JSONObject` for the local. The header comment at the top of the class describes every reply the handler can give, so it gains a sentence about strict mode. The inline comment on `optInt` gains the strict example, so neither comment goes stale.

I leave the callback alone. The `(Void)` cast in `onSuccess` and the private `onTransDone` are unrelated to argument handling, and this feature should not touch how replies from `trans` are delivered.

Two examples make the difference concrete. With `{}`, the present code calls `trans` with 0 and the page hears whatever `trans` reports. The new code does the same, because strict is off. With `{"strict":true}`, the present code ignores the flag and calls `trans` with 0. The new code replies 30003 "invalid step" and never calls `trans`. With `{"step":1.5,"strict":true}`, the present code would pass 1, while the new code rejects it. With `{"step":3,"strict":true}`, both call `trans` with 3.

A test should pin these down against a stubbed module. Without strict, `{}` and `{"step":"x"}` must still reach `trans` with 0. With strict on, a missing step, a string, a fractional number, NaN and a value beyond the int range must each produce 30003 "invalid step", and `trans` must not be invoked. A whole number with strict on must reach `trans` unchanged and answer through the callback. A strict call with no module must still answer 30009.

@@ -3,7 +3,8 @@
  * EHBridgeActions.trans with the step argument and a callback. The callback replies success from
  * onSuccess and 30003 trans exception from onError. A missing module gives 30009, and an exception
  * while starting also gives 30003. exec sends no reply of its own on success, so the page hears
- * back only through the callback.
+ * back only through the callback. Args carrying strict true have step checked first: a missing,
+ * non-numeric or fractional step then gets 30003 invalid step and trans is not started.
  */
 package com.sankuai.ehcore.bridge.knb;
 
@@ -13,9 +14,12 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.ehcore.bridge.EHBridgeActions;
 import com.sankuai.ehcore.module.core.EHCoreModule;
+import org.json.JSONObject;
 
 public class EnhanceTransJsHandler extends BaseJsHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String ARG_STEP = "step";
+    private static final String ARG_STRICT = "strict";
 
     static {
         PaladinResolver.preload("fab2b4cd0c6bc33458dd0e0faf9402f3");
@@ -36,8 +40,14 @@
                 return;
             }
             // step is read with optInt, so a missing or non-numeric value becomes 0. For example,
-            // {"step":2} passes 2 and {} passes 0.
-            EHBridgeActions.trans(module, jsBean().argsJson.optInt("step"), new EHBridgeActions.EHBridgeCallback() {
+            // {"step":2} passes 2 and {} passes 0. With {"strict":true} such a value is refused
+            // instead, so {"strict":true} alone replies 30003 invalid step and never starts trans.
+            JSONObject args = jsBean().argsJson;
+            if (args.optBoolean(ARG_STRICT) && !isWholeStep(args.opt(ARG_STEP))) {
+                jsCallbackError(30003, "invalid step");
+                return;
+            }
+            EHBridgeActions.trans(module, args.optInt(ARG_STEP), new EHBridgeActions.EHBridgeCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -77,8 +87,18 @@
                 }
             });
         } catch (Exception e) {
-            // Covers exceptions from resolving the module, reading step or starting trans.
+            // Covers exceptions from resolving the module, reading the arguments or starting trans.
             jsCallbackError(30003, "trans exception");
         }
     }
+
+    // Used only in strict mode: accepts a JSON number with no fraction that fits in an int.
+    // Missing values, strings, NaN and infinities are refused.
+    private static boolean isWholeStep(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double step = ((Number) value).doubleValue();
+        return step == Math.rint(step) && step >= Integer.MIN_VALUE && step <= Integer.MAX_VALUE;
+    }
 }
